Chat notifications of type "B" try to show the meeting photo as their large icon, but two failure cases are handled badly. If the server answers with something that is not an image, such as an error page, the notification gets no large icon at all instead of the app icon. And the download has no time limit, so a server that accepts the connection but never answers can hold up posting the notification, and the thread that posts it, indefinitely. Whenever the photo cannot be fetched in reasonable time or cannot be decoded, the notification should show the app icon.

For type "B", createChatNotificationBuider fetches the meeting image when the URL is non-empty and does not contain "gif". It passes the raw value through ServerApi.toImageUrl, opens a URLConnection, connects, wraps the input stream and hands it to BitmapFactory.decodeStream. The result goes straight into builder.setLargeIcon(bm). Any Throwable thrown along the way is caught, and the catch block sets the app icon instead.

The first weakness is the null case, and the existing comment already admits it. decodeStream does not throw when the bytes are not an image. It returns null, and that null goes to setLargeIcon. That path skips the catch block entirely, so the fallback never runs. Suppose the server answers with an HTML page and status 200. Today getInputStream succeeds, decodeStream returns null, and the notification is posted with no large icon. Every other failure, such as a malformed URL, an I/O error or running out of memory, ends with the app icon. The one case that looks like success is the one case that loses it.

The second weakness is time. A URLConnection waits forever by default, both for the connect and for each read, because no timeout is set. This work runs synchronously on whatever thread builds the notification. The push service calls showExpandChatNotification and showStandardChatNotification from its message handling, so probably on that service's worker thread. If a host accepts the TCP connection and then goes quiet, conn.connect() or the first read inside decodeStream blocks, and the notification is never posted. A notification that arrives late with the app icon is far better than one that never arrives.

I want one rule: the large icon is the downloaded photo only when a real bitmap comes back, and otherwise it is bigIcon. The cleanest way to get that is to move the download into a private helper that returns a Bitmap or null. Null then covers everything: exceptions, timeouts and undecodable bodies. The builder code needs only one line that chooses between bm and bigIcon. The alternative is to keep everything inline and add a null check after decodeStream that calls setLargeIcon(bigIcon). That would leave two separate places that set the fallback, which is exactly how the null case slipped through in the first place.

For the time limit I add two class constants, one for the connect timeout and one for the read timeout, both 5000 ms. I set both on the connection before connect(). A connect that does not finish in time, and any single read that waits longer than that, then throws SocketTimeoutException. That is an IOException, so the helper's catch turns it into null and the caller shows bigIcon. Take the quiet-host example again. Today the call never returns. With the change, the first read gives up after 5000 ms and the notification is posted with the app icon. The read timeout limits each wait for data, not the whole transfer. A server that trickles bytes slowly could still take longer, but it can no longer stall the thread indefinitely. I considered making the download asynchronous and updating the notification later. That would change when and how often notify is called under the same ID, which is a much larger change. Bounded waits fix the actual problem.

I keep the generic URLConnection rather than casting to HttpURLConnection. setConnectTimeout and setReadTimeout exist on the base class, and I do not know for sure which scheme toImageUrl produces, although it is probably http or https. No new import is needed. The stream is still closed in a finally block. If close() throws after a successful decode, that exception replaces the return value, so the helper returns null and the caller uses bigIcon. That matches today's behaviour, where the same exception reached the catch and set the app icon. The Throwable catch and printStackTrace remain, so out-of-memory during decoding still falls back the same way.

Other paths are untouched. The "gif" filter and the empty-URL branch still set bigIcon directly. Non-"B" types never download anything. The combined title logic does not change. createNotificationBuider, the button intents and the request-code tables all stay the same. Callers see only the same builder, with the app icon in cases where they previously got no icon, and a bounded wait where they previously could block.

Two comments become false and need mending. The class comment says the class has no fields, and with the timeout constants that is no longer literally true. I reword it to say there are no instance fields, only constants, so instances still carry no state. The javadoc of createChatNotificationBuider says every failure falls back to the app icon, which was not true for the null case. I rewrite it to describe the bounded waits and the fallback for an undecodable body.

A test should pin down three things. First, a local server that returns a text body with status 200 for a type "B" chat notification should produce a builder whose large icon is the app icon, not null. Second, a server that accepts the connection and sends nothing should make createChatNotificationBuider return within a little over the read timeout, again with the app icon. Third, a server that returns a valid PNG should still produce that bitmap as the large icon, so the normal path is not broken.

@@ -53,10 +53,16 @@
 import m4u.mobile.user.receiver.ReceiverWhoau;
 
 /**
- * The class has no fields, so an instance carries no state and any number of instances behave the
- * same.
+ * The class has no instance fields, only constants, so an instance carries no state and any number
+ * of instances behave the same.
  */
 public class NotificationController {
+
+    /** Longest wait, in milliseconds, for the meeting image connection to be established. */
+    private static final int LARGE_ICON_CONNECT_TIMEOUT_MS = 5000;
+
+    /** Longest wait, in milliseconds, for each read of meeting image data. */
+    private static final int LARGE_ICON_READ_TIMEOUT_MS = 5000;
 
     /**
      * On Android O and later this registers the high-importance "push" channel with lights, blue
@@ -536,8 +542,9 @@
     /**
      * For type "B" this builds a title from member name, payment count and expiry, and tries to
      * download the meeting image for the large icon. Other types use the given title and the app
-     * icon. The download is synchronous network I/O on the calling thread, and any failure falls
-     * back to the app icon.
+     * icon. The download is synchronous network I/O on the calling thread, but its connect and
+     * each read are bounded by timeouts. Any failure, a timeout, or a body that does not decode as
+     * an image falls back to the app icon.
      */
     public NotificationCompat.Builder createChatNotificationBuider(Context context, String title, String text, String memberName, String paymentCount, int expiredDt, String meetingImageUrl, String action, String type, int requestCode) {
         Bitmap bigIcon = BitmapFactory.decodeResource(context.getResources(),R.mipmap.icon);
@@ -583,32 +590,10 @@
             // Any URL that contains "gif" anywhere is skipped and the app icon is used. So are
             // null and empty URLs.
             if (meetingImageUrl != null && meetingImageUrl.length() > 0 && meetingImageUrl.indexOf("gif") == -1) {
-                try {
-                    // The raw value is passed through ServerApi.toImageUrl before it is opened.
-                    meetingImageUrl = ServerApi.toImageUrl(context, meetingImageUrl);
-                    URL url = new URL(meetingImageUrl);
-
-                    URLConnection conn = url.openConnection();
-                    conn.connect();
-                    BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-                    Bitmap bm;
-                    try {
-                        // decodeStream returns null for data it cannot decode, and that null then
-                        // goes to setLargeIcon.
-                        bm = BitmapFactory.decodeStream(bis);
-                    } finally {
-                        // finally closes the stream even when decoding throws.
-                        bis.close();
-                    }
-                    builder.setLargeIcon(bm);
-                }
-                catch(Throwable th) {
-                    // Catching Throwable covers a malformed URL, I/O errors and out-of-memory
-                    // alike; each one falls back to the app icon.
-                    builder.setLargeIcon(bigIcon);
-                    th.printStackTrace();
-                 }
-
+                Bitmap bm = loadMeetingImage(context, meetingImageUrl);
+                // A failed or timed-out download and an undecodable body all give null; the app
+                // icon stands in for each of them.
+                builder.setLargeIcon(bm != null ? bm : bigIcon);
             }
             else {
                 builder.setLargeIcon(bigIcon);
@@ -620,6 +605,38 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Downloads the meeting image for the large icon of a chat notification. Connecting gives up
+     * after LARGE_ICON_CONNECT_TIMEOUT_MS and each read after LARGE_ICON_READ_TIMEOUT_MS, so a
+     * stalled server cannot hold the calling thread indefinitely. Returns null when the image
+     * cannot be fetched or decoded.
+     */
+    private Bitmap loadMeetingImage(Context context, String meetingImageUrl) {
+        try {
+            // The raw value is passed through ServerApi.toImageUrl before it is opened.
+            URL url = new URL(ServerApi.toImageUrl(context, meetingImageUrl));
+
+            URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(LARGE_ICON_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(LARGE_ICON_READ_TIMEOUT_MS);
+            conn.connect();
+            BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+            try {
+                // decodeStream returns null for data it cannot decode, such as an error page.
+                return BitmapFactory.decodeStream(bis);
+            } finally {
+                // finally closes the stream even when decoding throws.
+                bis.close();
+            }
+        }
+        catch(Throwable th) {
+            // Catching Throwable covers a malformed URL, I/O errors, timeouts and out-of-memory
+            // alike; each one is reported as no image.
+            th.printStackTrace();
+            return null;
+        }
     }
 
     /**
